The album screen can show the wrong state after images arrive. Whether the "no images" view or the album grid is visible is decided from the list the manager holds, while the grid itself is filled from what the image stream delivers. When the two disagree, a filled grid stays hidden behind the empty message, or a blank grid appears with no message at all. After each delivery, the visible state should match the albums just handed to the grid. What the screen shows before the first delivery should stay as it is.

The fragment has two sources of truth for one question. The grid's content comes from the image stream: each emission is turned into albumsList and a list of counts, and both go to adapter.setContent. The choice between viewEmpty and listView comes from checkEmpty, which ignores that data and asks RCManager.getImagesList() instead. The existing comment above checkEmpty says as much: it reads the manager's current list, not the emitted data.

That only works while the manager's list and the emission agree at the moment the observer runs. Nothing in this code ensures it. Whether the manager updates its list before, after or independently of the emission is its own affair and would have to be checked there, but this screen should not depend on the answer. It already holds the exact data it has just handed to the adapter.

Take an emission of three images in buckets A, B, A while the manager's list is still empty. The adapter receives two albums, then checkEmpty finds an empty list, makes viewEmpty visible and listView invisible, and the user is told there is nothing while two albums sit in a hidden grid. With the decision taken from albumsList, which holds two entries, isEmpty() is false, so the grid is visible and the message is not. The opposite case is an empty emission while the manager still holds five images: today the grid is shown with no cells and no explanation, whereas an empty albumsList brings up the message.

I want checkEmpty to receive the answer rather than look it up. A Boolean parameter is enough, because the function only switches two visibilities, and it spares me tying the signature to whatever collection type the manager returns. Each call site then states which data it is judging. Using albumsList after an emission is safe as a measure of emptiness: it keeps the first image of each bucket, so it is empty exactly when the emission has no images, and it is the same list the adapter has just been given.

Before the first emission there is no delivered data to judge, so setUpView still has to rely on something else. I keep RCManager.getImagesList().isEmpty() there. Hiding both views until data arrives is tempting, since it avoids announcing an empty library too early, but if the stream never delivers anything the user would be left with a blank screen. Starting from albumsList would also be wrong: on a fresh fragment it is always empty, so the message would appear even when the manager already knows of images. The opening state therefore stays as it is and is only a provisional guess, which the first delivered list corrects.

Once the function takes a Boolean, the doubled condition goes away. isEmpty() and size == 0 on the same list ask the same thing, so dropping the second half changes no outcome. With a single flag, the if and else blocks reduce to one assignment per view. I keep INVISIBLE rather than GONE so that layout behaves as before, and the two views remain strict opposites: one is always shown and the other always hidden.

The file header describes the toggle as driven by the manager's list both before the first emission and after each one, and the comments beside checkEmpty and its later call rest on the same idea. All of them would become false, so they need to change with the logic. Nothing changes for the outside: checkEmpty is private, and LoadImageCastActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should make the manager's list and the emission disagree, because matching lists pass either way. One case delivers images while the manager reports none and expects listView visible and viewEmpty invisible; another delivers an empty list while the manager still holds images and expects the reverse. A third should check the state before any delivery, for both an empty and a filled manager list, to pin that the opening view still follows the manager. A filled emission followed by an empty one is worth adding too, since the message must come back when the last album disappears.

@@ -2,8 +2,9 @@
  * Shows the device's images grouped into albums as a two-column grid and opens an album's full
  * photo list when a cell is tapped. setUpView attaches an empty adapter and then subscribes to
  * RCManager's image stream. Each emission counts images per bucketName, keeps the first image of
- * each bucket in albumsList, and passes both lists to the adapter. The empty-state view is toggled
- * from RCManager.getImagesList() before the first emission and after each one.
+ * each bucket in albumsList, and passes both lists to the adapter. The empty-state view follows
+ * RCManager.getImagesList() only until the first emission. After each emission it follows
+ * albumsList, so it always agrees with what the grid has been given.
  */
 package com.teldebex.remotecontrol.main.chromecast.cast_image.view
 
@@ -44,7 +45,9 @@
     }
 
     override fun setUpView(){
-        checkEmpty()
+        // Nothing has been emitted yet, so RCManager's current list gives a provisional state that
+        // the first emission corrects.
+        checkEmpty(RCManager.getImagesList().isEmpty())
         // The adapter starts with two empty lists, and the first emission from the image stream
         // fills them.
         adapter = AlbumPhotoAdapter(ArrayList(), ArrayList() ,object  : ClickInterface{
@@ -73,18 +76,13 @@
 
 
     /**
-     * Reads RCManager's current list, not the emitted data. The two conditions test the same
-     * thing.
+     * Shows either the empty-state view or the album grid, never both. The caller decides which
+     * data isEmpty describes: RCManager's list before the first emission, and the albums handed
+     * to the adapter after it.
      */
-    private fun checkEmpty(){
-        if (RCManager.getImagesList().isEmpty() || RCManager.getImagesList().size == 0){
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.listView.visibility = View.INVISIBLE
-        }
-        else {
-            binding.viewEmpty.visibility = View.INVISIBLE
-            binding.listView.visibility = View.VISIBLE
-        }
+    private fun checkEmpty(isEmpty: Boolean){
+        binding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.listView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -114,8 +112,9 @@
                 }
 
                 adapter.setContent(newAlbumImages, albumsList)
-                // Re-evaluated here because the image list may have changed since setUpView ran.
-                checkEmpty()
+                // Judged by the albums the adapter has just received, because RCManager's own list
+                // may differ from this emission.
+                checkEmpty(albumsList.isEmpty())
 
             }
         }
